Colour values typed or stored in the short CSS-style forms "#RGB" and "#ARGB" are rejected and come back as no colour. Hand-edited tree files often use these forms. They should be read as the full colour, with each digit doubled.

Right now makeARGBColor only accepts a string that starts with "#" and has at least 7 characters. With 7 or 8 characters it reads "#RRGGBB" with alpha 255. With 9 or more it reads "#AARRGGBB". Anything shorter falls straight through and returns null. So "#f80" gives null, and so does "#8f00". The colour strings that callers pass in come from saved tree settings. A hand-written short value there is probably dropped without any warning.

I want exactly 4 or 5 characters after the "#" check to mean "#RGB" or "#ARGB". Each hex digit is doubled, the way CSS does it, so a digit d becomes d * 17. I will put that conversion in a small private helper next to hex(), since four components use it. The short-form branch goes inside the existing try block, so a non-hex digit still lands in the catch and gives null, as it does for the long forms. The entry condition grows to admit lengths 4 and 5. The long-form path and its comments stay as they are, and the header comment is updated to describe the new forms. I am not changing getColorValue. It keeps writing the full "#AARRGGBB" form, so the stored format does not change and only the reading side becomes more lenient.

Edge cases. A length of 6 is still neither form, so it still gives null. A lone "-" or "+" digit makes Integer.parseInt throw, so it also gives null. Lengths of 7 and above never enter the new branch, so "#80ff0000" still gives alpha 128 and red 255. The new branch returns directly from inside the try. The catch handles any Exception, not only parse failures.

Examples. "#f80" gives null today and will give Color(255, 136, 0) with alpha 255. "#8f00" gives null today and will give alpha 136 with red 255, green 0 and blue 0. A test should pin down both short forms, show that "#12345" and "#g80" stay null, and show that the six- and eight-digit forms are unaffected.

@@ -27,6 +27,14 @@
 		return h;
 	}
 
+	/**
+	 * Reads the single hex digit at pos in s and doubles it, so "a" gives 0xaa (170).
+	 */
+	private static int shortHex(String s, int pos)
+	{
+		return Integer.parseInt(s.substring(pos, pos+1), 16) * 17;
+	}
+
 	public static String getColorValue (Color in)
 	{
 		// Alpha comes first, for example Color(255, 0, 128, 200) gives "#c8ff0080".
@@ -37,13 +45,21 @@
 	{
 		Color out = null;
 		// Accepts "#RRGGBB" with alpha 255, or "#AARRGGBB" when there are at least 9 characters;
-		// anything shorter, without "#", or not hex gives null.
-		if (in.startsWith("#") && in.length() >= 7)
+		// the short forms "#RGB" and "#ARGB" double each digit, so "#f80" gives 255, 136, 0.
+		// Any other length, no "#", or not hex gives null.
+		if (in.startsWith("#") && (in.length() >= 7 || in.length() == 4 || in.length() == 5))
 		{
 			try
 			{
 				int i = 1;
 				int alpha = 255;
+				if (in.length() == 4 || in.length() == 5)
+				{
+					int s = in.length() - 3;
+					if (s == 2)
+						alpha = shortHex(in, 1);
+					return new Color (shortHex(in, s), shortHex(in, s+1), shortHex(in, s+2), alpha);
+				}
 				// A length of 8 is read as "#RRGGBB" and the extra character is ignored;
 				// "#80ff0000" gives alpha 128 and red 255.
 				if (in.length() >= 9)
